The network interface collector is fragile and wasteful. If any one metric request for an interface fails or returns something unparseable, the whole device is given up, and every later interface of that device is lost even when its data is fine. Also, an interface whose first metric is already empty still costs all eight metric requests, although it can never become a row. A failure should cost only the interface it happened on. Collection for an interface should stop as soon as it cannot be complete. The rows produced when nothing fails must stay exactly as they are today.

Today `getBtsoNetDetail` walks every device uuid from `hdDao.geteventId`. For each device it issues one GET to list the interfaces and parses the reply into `detailList`. For each interface it reads `name` and `id` out of the `qualifiers` list, builds `moPath`, and fires eight metric GETs, one per entry of `names`. A metric value goes into `pMap` only when it is not the text "null". The interface becomes a row only when `pMap.size()==11`: three fixed fields plus all eight metrics.

All of this for one device sits inside a single per-device try. Its comment says it plainly: a failure on one device abandons the rest of that device. The trouble is what counts as a failure on a device. A bad reply to any single metric request can throw out of `JsonUtil.parseJSON2Map` or out of `netdatamap.get("value")` on a null map. So can an interface whose `qualifiers` entry is missing, which would make `qualifiers.size()` throw. Any of these unwinds straight to the per-device catch. Interfaces already added to `plist` survive, but every interface after the faulty one is never read. One flaky interface near the top of a big switch can cost the whole device's data for the day.

The second weakness is the metric loop itself. It always runs all eight requests, even when the first value is "null". At that point the interface can no longer reach 11 entries in `pMap`, so the remaining seven requests are pure waste. Their results are thrown away by the size check. On a device with many unmonitored interfaces, that multiplies the request count for nothing.

I want the failure unit to be the interface, not the device. The natural way is a second try inside the `j` loop around everything done for one interface, with the same `e.printStackTrace()` handling the file uses everywhere. The per-device try stays. It still covers the interface listing GET and its parse, since nothing can be collected for a device whose list cannot be read. Its comment has to be reworded, because after this only a listing failure abandons a device.

I considered catching per metric instead, so that a failed metric just left that value out. But a missing metric already means the interface is dropped by the size check. Catching per metric would only keep the loop running for requests whose results cannot be used. Catching per interface gives the same rows with fewer requests. It also covers the qualifier parsing, which per-metric catching would not.

For the early stop, the loop breaks as soon as a value is "null", before anything further is requested. The size check `pMap.size()==11` then does its job unchanged: an interface that broke out has fewer than 11 entries and is skipped. I keep that check rather than adding a separate completeness flag, because it already states the rule and its Chinese comment stays true. The inline comment about "null" values needs rewording. They still keep the map below 11 entries, but they now also end the requests for that interface.

While the body is being restructured I also want it readable, since the nesting is now three tries deep. I pull out three small static helpers. `getInterfaceList` does the listing GET and parse for one uuid. `getInterfaceIds` walks the qualifiers and returns id and name as a two-element array; the "Appending ''" comment moves with that loop, since it still describes it. `getMetricValue` builds the metric URL from `moPath` and one metric name, fetches it, and returns the `getvalue` of its `value` field. Each helper contains the exact expressions from the current inline code: the same URL pieces, the same `fresh=1860` suffix, the same `+""` trick for missing qualifier fields. So the requests sent and the strings compared are unchanged. They are private, so nothing outside the class sees new names.

I declare the helpers `throws Exception`. The current code only ever calls `btsoMain.getGet` and `getvalue` inside a catch of `Exception`. I would rather not depend on whether those declare checked exceptions. Declaring it is harmless if they do not, and both call sites sit inside a catch of `Exception` anyway. The unchecked cast of `qualifiers` moves into `getInterfaceIds` as it is, without a suppression annotation, matching how the file writes it today.

The method-level variables `subid`, `subname` and `moPath` stay where they are. Previously `subid` and `subname` were reset to "" at the top of each interface and then filled by the loop. Now they are assigned from the returned array. The array starts its own fields at "" too, so an interface without an `id` qualifier still yields "" just as before. The `moPath` line and its URL-encoding comment stay untouched, and so do the three `pMap.put` calls for `uuid`, `subid` and `datetime`.

Two examples. A device lists interfaces A, B and C. The `ifInPercent` reply for B cannot be parsed. Under the current lines A is added to `plist`, B's exception reaches the per-device catch, and C is never looked at: one row. Under the new lines B's exception is caught inside the `j` loop, B is skipped, and C is read normally: two rows, A and C. The second example is an interface whose `ifOutOctets` comes back as "null". Today it costs eight metric GETs and ends with 10 entries in `pMap`, so no row. With the change it costs one metric GET, breaks, ends with 3 entries, and still gives no row.

When nothing throws, the output is identical. An interface reaches 11 entries exactly when all eight values differ from "null", in both versions. The order of rows in `plist` follows device and interface order as before. `hdDao.insertBatchData` is still called once with the whole list after the device loop, and `plist.clear()` and the final return "1" are untouched. That matters because the collector test expects exactly "1" back.

One edge case to think through is an interface where a metric is "null" and a later metric would have thrown. Before, that exception still killed the device. Now the break comes first, so the throwing request is never made and the device carries on. Another is a listing reply that parses to an empty list: the `j` loop simply does not run, as today. A qualifiers list missing entirely now costs only that interface, where before it cost the rest of the device.

A test should pin down three things. First, when one interface's metric reply is unparseable, later interfaces of the same device still produce rows. Second, an interface whose first metric is "null" triggers no further metric requests and produces no row. Third, with well-formed replies the rows and their field values match what the current code inserts. The file header also needs to mention the early stop and that failures are confined to one interface, since its present wording describes only the old behaviour.

@@ -2,7 +2,8 @@
  * Gathers eight traffic and error metrics for every interface of each network device and
  * batch-inserts them into INIT_TEMP_BTSO_NET_SUB_DATA. For each device uuid, one GET lists its
  * interfaces. Each interface's name and id build a moPath, and one further GET per metric fetches
- * its value. Only interfaces with all eight values become rows.
+ * its value, stopping at the first metric that comes back as "null". Only interfaces with all
+ * eight values become rows; a failure while reading one interface drops only that interface.
  */
 package cn.com.jalnoRio.zfy.main;
 
@@ -32,6 +33,36 @@
 	private static dataExtraDao hdDao = new dataExtraDao(); 
 	
 	/**
+	 * 查询设备下的所有接口
+	 * */
+	private static List<LinkedHashMap<String, Object>> getInterfaceList(String uuid) throws Exception{
+		String reback = btsoMain.getGet(clientIp+":"+clientPort+"/query/mo/NetworkDeviceInterfaceScalar?where=uuid='"+uuid+"'");
+		return JsonUtil.parseJSON2List(reback);
+	}
+	
+	/**
+	 * 取接口id和接口名, 返回 {subid, subname}
+	 * */
+	private static String[] getInterfaceIds(LinkedHashMap<String, Object> rebackmap) throws Exception{
+		String subid = "";
+		String subname = "";
+		List<LinkedHashMap<String, Object>> qualifiers = (List<LinkedHashMap<String, Object>>) rebackmap.get("qualifiers");
+		for(int k=0;k<qualifiers.size();k++){
+			// Appending "" turns a missing name or value into the text "null" instead
+			// of throwing.
+			String name = qualifiers.get(k).get("name")+"";
+			if("name".equals(name)){
+				String value = qualifiers.get(k).get("value")+"";
+				subname= btsoMain.getvalue(value);
+			}else if("id".equals(name)){
+				String value = qualifiers.get(k).get("value")+"";
+				subid= btsoMain.getvalue(value);
+			}
+		}
+		return new String[]{subid, subname};
+	}
+	
+	/**
 	 * 接口详细数据
 	 * */
 	public static String getBtsoNetDetail(){
@@ -49,30 +80,19 @@
 		try {
 			 //循环添加
 			for (int i=0;i<list.size();i++) {
-				// Per-device try: a failure on one device abandons the rest of that device but
-				// keeps rows already collected and moves on to the next uuid.
+				// Per-device try: a failure while listing a device's interfaces abandons that
+				// device but keeps rows already collected and moves on to the next uuid.
 				try {
 				uuid = list.get(i).get("uuid");
-				String reback = btsoMain.getGet(clientIp+":"+clientPort+"/query/mo/NetworkDeviceInterfaceScalar?where=uuid='"+uuid+"'"); 
-				List<LinkedHashMap<String, Object>> detailList = JsonUtil.parseJSON2List(reback);
+				List<LinkedHashMap<String, Object>> detailList = getInterfaceList(uuid);
 				//遍历每一个接口
 				for (int j=0;j<detailList.size();j++){
-					LinkedHashMap<String, Object> rebackmap = detailList.get(j);
-					subid = "";
-					subname = "";
-					List<LinkedHashMap<String, Object>> qualifiers = (List<LinkedHashMap<String, Object>>) rebackmap.get("qualifiers");
-					for(int k=0;k<qualifiers.size();k++){
-						// Appending "" turns a missing name or value into the text "null" instead
-						// of throwing.
-						String name = qualifiers.get(k).get("name")+"";
-						if("name".equals(name)){
-							String value = qualifiers.get(k).get("value")+"";
-							subname= btsoMain.getvalue(value);
-						}else if("id".equals(name)){
-							String value = qualifiers.get(k).get("value")+"";
-							subid= btsoMain.getvalue(value);
-						}
-					} 
+					// Per-interface try: a failure while reading one interface or one of its
+					// metrics drops only that interface; the next interface is still read.
+					try {
+					String[] ids = getInterfaceIds(detailList.get(j));
+					subid = ids[0];
+					subname = ids[1];
 					// Double quotes appear URL-encoded as %22; with subid 3, subname eth0 and uuid
 					// u1 this yields
 					// %22NetworkDeviceInterfaceScalar.id=%223%22,name=%22eth0%22,uuid=%22u1%22%22.
@@ -83,22 +103,21 @@
 					pMap.put("subid",subid);
 					pMap.put("datetime",date);
 					for(int m=0;m<names.length;m++){//8个指标
-							String url = clientIp+":"+clientPort+"/metrics/Metrics.moPath="+moPath+",name=%22";
-							url = url+names[m];
-							url = url + "%22?fresh=1860";
-					String s = btsoMain.getGet(url);
-							LinkedHashMap<String,String> netdatamap = JsonUtil.parseJSON2Map(s);
-							String value = btsoMain.getvalue( netdatamap.get("value"));
-							// A value returned as the text "null" is left out, which keeps the map
-							// below 11 entries and so drops the interface.
-							if(!"null".equals(value)){
-								pMap.put(names[m], value);
-							}
+						String value = getMetricValue(moPath, names[m]);
+						// A value returned as the text "null" keeps the map below 11 entries and
+						// so drops the interface; its remaining metrics are not requested.
+						if("null".equals(value)){
+							break;
 						}
+						pMap.put(names[m], value);
+					}
 					
 					//三个固定字段加全部8个指标都取到才入库
 					if(pMap.size()==11){
 						plist.add(pMap);
+					}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				} catch (Exception e) {
@@ -117,6 +136,18 @@
 		return "1";
 	}
 
+	/**
+	 * 取单个接口的单个指标值
+	 * */
+	private static String getMetricValue(String moPath, String metricName) throws Exception{
+		String url = clientIp+":"+clientPort+"/metrics/Metrics.moPath="+moPath+",name=%22";
+		url = url+metricName;
+		url = url + "%22?fresh=1860";
+		String s = btsoMain.getGet(url);
+		LinkedHashMap<String,String> netdatamap = JsonUtil.parseJSON2Map(s);
+		return btsoMain.getvalue( netdatamap.get("value"));
+	}
+
 	static public void main(String[] args) {
 			// Start and end timestamps bracket the run so its duration shows on the console.
 			System.out.println("stary===="+extractMain.getStringToday());
